The awareness categories screen has no way to recover when its first load does not come through. Offline, it toasts once and then sits on an empty list for good. After a server failure, the user cannot ask again. If the user leaves before the answer arrives, the answer is dropped, so the spinner and the empty list stay. The request is also queued before the fragment is listening for the result.

Wanted: the screen keeps asking until categories have really been received. It asks again whenever it comes back into view, and an empty or failed state can be tapped to retry.

Today the request goes out from onCreateView. If a network is present, it shows the spinner and queues an AwarenessCategoryJob for the stored user id with an empty search text. Otherwise it shows a toast and does nothing more. The fragment registers with EventBus in onStart and unregisters in onStop. Two main-thread handlers take the Success and Fail events. Success hides the spinner, replaces the contents of categories, notifies the adapter and shows noData only when the server's list is empty. Fail hides the spinner and toasts.

Several gaps follow from that shape, and all of them come down to the request being a one-shot fired from the wrong place. The offline branch never queues anything, and the existing comment says so. No event ever comes back to fill the list, and nothing later retries it. Coming back to the screen after the connection returns does not help, because onCreateView is not run again for a fragment that is only being restarted.

The second gap is the stopped window. The onStart comment already admits that a result posted while the fragment is stopped does not reach it. A user who taps away before the job answers, or whose device locks, comes back to a spinner that never stops and a list that never fills. The only way out is to leave the screen and rebuild it. The third gap is the order within the first start. The job is queued in onCreateView, but the handlers are only registered in onStart. A job that answers quickly could post before anything is listening, and its result would be lost the same way.

The fourth gap is failure. Fail only toasts, so an empty list after a busy server has no retry path at all.

The fix I want is one place that decides whether to ask. I move the queuing out of onCreateView into a private loadCategories method. With a network, it hides noData, shows the spinner and queues the same job with the same submission. Without one, it hides the spinner, shows noData and shows the same offline toast text. onStart then calls loadCategories right after registering, whenever no Success has been received yet. A boolean loaded records that; only the Success handler sets it. Because registration now comes first, the answer cannot beat the handlers. Because the check runs on every start, a result dropped while stopped is simply asked for again.

I considered keeping the request in onCreateView and only adding a retry. That leaves the ordering race and the dropped-result window in place. A second idea is to track whether a request is still in flight and re-ask only if it was pending at onStop. That fails too: once the fragment is unregistered, there is no way to tell whether the pending job answered in the meantime. The honest rule is to ask again until a Success is actually held. The worst case is a duplicate request when the old job is still running at restart. Two successes are harmless here, because the Success handler clears categories before addAll, so the second simply replaces the first with the same rows.

For retrying by hand, I put a click listener on noData in onCreateView that calls loadCategories. noData is only visible when there is nothing to list: offline, after a failure with an empty list, or after a successful empty answer. loadCategories hides it as soon as a request goes out, so repeated taps cannot queue a burst of jobs. I do not change what noData says, since I only hold it as a View. The tap is an addition to that empty state, not a new control.

Fail keeps any rows already shown, as its comment promises. When categories is empty, it now also shows noData, so the user has something to tap. Fail does not touch loaded. In practice a failure finds loaded true only after a Success has been received, such as a retry from an empty successful answer or a duplicate request at restart, and if the list is then empty noData comes back.

There is also the back-stack case. The fragment instance survives with its categories and its loaded flag, but onCreateView builds fresh views. The new adapter already reads the same final list, so the rows come back without a request. I set noData from state, visible only when loaded and the list is empty. I also set the spinner to gone; loadCategories turns it on again if onStart decides to ask. Before, the fresh noData kept whatever the layout gave it, regardless of what had been received.

Two things a caller can notice. First, the job is now queued from onStart instead of onCreateView, a moment later in the fragment's life. Second, while no Success has been received, every return to the screen asks again. Offline, that means the offline toast appears on each such return rather than only on the first creation. I think that is right: it tells the user why the screen is empty, and it stops as soon as categories arrive. The texts of both toasts stay as they are.

First example, starting offline. Under the present lines, the user sees the toast and an empty list. noData shows whatever the layout defaults to, and after the network returns nothing changes until the screen is rebuilt. Under the new lines, onStart finds loaded false and takes the offline branch, so the toast and noData appear. Tapping noData with the network back queues the job. A Success carrying three categories gives three rows, hides noData and sets loaded, and later restarts ask for nothing.

Second example: the user opens the screen and leaves before the answer arrives. Today the Success is posted while the fragment is unregistered and is lost. On return, the spinner is still visible, the adapter reports zero items, and it stays that way. With the change, onStop unregisters as before. On return, onStart registers, sees loaded still false, and asks again. The new Success fills the list and hides the spinner.

Tapping a row is unchanged; the adapter, the intent extras and AwarenessListActivity are untouched. The existing UI test waits for the adapter to report three items and taps the second row. It should keep passing, because the first start still issues exactly one request once the fragment is listening. New tests should pin down three things. An offline start shows noData, and tapping it once online produces the list. A Fail with an empty list shows noData, while a Fail with rows present leaves them. Stopping before the answer and starting again issues a fresh request that fills the list. The file's opening comment, the onStart comment and the Fail comment describe the old one-shot behaviour, so I bring them in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of awareness categories fetched through the app's background job queue.
- * When a network is present, onCreateView sets up the list, shows the spinner and queues an
- * AwarenessCategoryJob for the stored user id with an empty search text. The fragment is
- * registered with EventBus only between onStart and onStop, and its two main-thread handlers take
- * the Success or Fail event. A success refills the shared categories list that the inner adapter
- * draws from.
+ * onCreateView sets up the list. The fragment is registered with EventBus only between onStart
+ * and onStop, and each onStart, once registered, queues an AwarenessCategoryJob for the stored
+ * user id with an empty search text until a Success has been received, showing the spinner while
+ * it waits. Its two main-thread handlers take the Success or Fail event. A success refills the
+ * shared categories list that the inner adapter draws from. Offline, or after a failure with
+ * nothing listed, noData shows, and tapping it asks again.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -46,6 +47,11 @@
      * always sees this one list.
      */
     private final ArrayList<AwarenessCategoriesBean> categories = new ArrayList<>();
+    /**
+     * True once a Success event has filled categories; until then every onStart asks again, since
+     * an answer posted while the fragment was stopped never reached it.
+     */
+    private boolean loaded;
     private RecyclerView recyclerView;
     private View progress;
     private View noData;
@@ -58,16 +64,17 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CategoryAdapter());
-        // Offline, no job is queued, so no event will arrive to fill the list or change noData.
-        if (ReusableClass.isNetworkAvailable(getActivity())) {
-            progress.setVisibility(View.VISIBLE);
-            UserIdAndSearchTextSubmission submission = new UserIdAndSearchTextSubmission();
-            submission.setUserId(PreferencesData.getUserId(getActivity()));
-            submission.setSearchText("");
-            MyApplication.addJobInBackground(new AwarenessCategoryJob(submission));
-        } else {
-            TastyToast.makeText(getActivity(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-        }
+        // noData is only visible when there is nothing to list, so tapping it asks the server again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        // A view rebuilt from the back stack keeps the categories already received; the request
+        // itself goes out from onStart, which turns the spinner on when it asks.
+        progress.setVisibility(View.GONE);
+        noData.setVisibility(loaded && categories.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -75,8 +82,13 @@
     public void onStart() {
         super.onStart();
         // Handlers receive events only while registered, so a result posted while the fragment is
-        // stopped does not reach it.
+        // stopped does not reach it. Asking only after registering means the answer cannot arrive
+        // before the handlers listen, and asking on every start until a Success is held recovers
+        // an answer that was dropped while stopped.
         EventBus.getDefault().register(this);
+        if (!loaded) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -91,7 +103,9 @@
      */
     public void onEventMainThread(AwarenessCategoryEvent.Success event) {
         progress.setVisibility(View.GONE);
-        // Clearing before addAll makes each success replace the rows rather than add to them.
+        loaded = true;
+        // Clearing before addAll makes each success replace the rows rather than add to them, so a
+        // duplicate answer from a repeated request leaves the same rows.
         categories.clear();
         categories.addAll(event.getAwarenessCategoryResponse().getCategories());
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -100,11 +114,35 @@
     }
 
     /**
-     * A failure leaves any rows already shown in place.
+     * A failure leaves any rows already shown in place; with nothing listed it shows noData, which
+     * can be tapped to ask again.
      */
     public void onEventMainThread(AwarenessCategoryEvent.Fail event) {
         progress.setVisibility(View.GONE);
+        if (categories.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
         TastyToast.makeText(getActivity(), "Seems server is busy try after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+    }
+
+    /**
+     * Queues a fresh request when a network is present, hiding noData while it waits. Offline, it
+     * shows noData instead, so there is something to tap once the connection is back. It is only
+     * reached while nothing is listed: before any Success, or from a tap on the visible noData.
+     */
+    private void loadCategories() {
+        if (ReusableClass.isNetworkAvailable(getActivity())) {
+            noData.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            UserIdAndSearchTextSubmission submission = new UserIdAndSearchTextSubmission();
+            submission.setUserId(PreferencesData.getUserId(getActivity()));
+            submission.setSearchText("");
+            MyApplication.addJobInBackground(new AwarenessCategoryJob(submission));
+        } else {
+            progress.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            TastyToast.makeText(getActivity(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
